The job category source can never ask for a second page, because hasMore always answers false even though each response already tracks mPage and mMaxPage. Screens that want to scroll through every category should be able to turn paging on, while existing screens keep today's single-page behaviour.

Right now hasMore returns a fixed false. The response callback still stores the page that succeeded in mPage. When a reply has no data or fewer than mPageSize (nine) items, it sets mMaxPage to that page. refresh puts mMaxPage back to 50. So the bookkeeping for real paging is already done and only the answer to hasMore ignores it. loadMore already asks for mPage + 1, so nothing else is needed to fetch later pages.

I want paging to be opt-in rather than always on. JobHomeActivity builds the source with the no-argument constructor and probably relies on the list stopping after one page. I keep that constructor and have it mean "no paging", and I add a constructor that takes a boolean. An instance field set once in the constructor keeps the choice fixed for the life of the source. A setter could change it halfway through a load, and a subclass would be heavier than this needs. hasMore becomes mPaging && mPage < mMaxPage. With paging off, the result is false exactly as before.

Two examples. Page 1 returns nine items, so mPage is 1 and mMaxPage stays 50. Today hasMore is false. With paging on it is true, and loadMore requests page 2. If page 2 then returns four items, mPage and mMaxPage both become 2 and hasMore turns false. A first page of six items sets mMaxPage to 1, so hasMore is false straight away. A null data list takes the same branch. A failed request leaves mPage unchanged, so after an error the answer still reflects the last page that succeeded. The one odd window is just after refresh resets mMaxPage, before page 1 returns. The MVC helper probably only asks hasMore after data arrives, so this should not matter, but it still has to be checked.

The header comment says hasMore is always false, so it has to be reworded to tie that to the default constructor. The comment inside hasMore changes the same way. A test should pin three things. The default constructor gives false after a full page. The paging constructor gives true after a full page and false after a short one. refresh lifts the limit again after a short page.

@@ -1,7 +1,8 @@
 /*
  * Requests job category items, nine per page, with no sort order. refresh and loadMore both go
- * through loadBooks, which enqueues the call and returns a handle wrapping it. hasMore returns
- * false whatever mPage and mMaxPage hold, although the response callback still updates both. A
+ * through loadBooks, which enqueues the call and returns a handle wrapping it. With the default
+ * constructor hasMore returns false whatever mPage and mMaxPage hold; the paging constructor makes
+ * it follow them. The response callback updates both either way. A
  * reply that is not ok is reported as an error with the server's message, unlike the list sources
  * that send an empty list.
  */
@@ -39,6 +40,19 @@
      * in mMaxPage.
      */
     private int mPageSize = 9;
+    /**
+     * When true, hasMore reports whether a page after mPage may exist. Off by default, so the list
+     * stops after the first page.
+     */
+    private final boolean mPaging;
+
+    public JobCategoryDataSource() {
+        this(false);
+    }
+
+    public JobCategoryDataSource(boolean paging) {
+        mPaging = paging;
+    }
 
     @Override
     public RequestHandle refresh(final ResponseSender<List<JobCategory>> sender) throws Exception {
@@ -55,8 +69,8 @@
 
     @Override
     public boolean hasMore() {
-        // Fixed result. Neither field affects it.
-        return false;
+        // False unless paging was asked for; then it follows mPage and mMaxPage.
+        return mPaging && mPage < mMaxPage;
     }
 
     private RequestHandle loadBooks(final ResponseSender<List<JobCategory>> sender, final int page) throws Exception {
